CylinderShape spells out the same horizontal squared-distance arithmetic separately in getNearDist2d and contains2d, so the two could drift apart and disagree about where a point lies. Have that calculation live in one place, with every result, including on the rim, unchanged.

Both getNearDist2d and contains2d start from the same quantity: the squared distance in the x-y plane from p to center. Each takes the x and y differences and sums their squares on its own. The copies agree today, so nothing returns a wrong value, but they describe one geometric fact. If one were changed alone, say to measure from a different reference point, a point could count as inside for one query and be at a positive distance for the other.

I want a small private method that returns the squared distance, with both queries calling it. Keeping it squared matters: both compare against radius*radius, so neither comparison needs a square root. I considered writing contains2d as a test for getNearDist2d being zero, but that would route a rim point through a square root and a subtraction, where rounding could leave a tiny non-zero value and flip the answer. The distanceSquared method of Point3d is no substitute either, because it includes z, and both queries ignore height.

The comparisons themselves stay where they are, because they differ on purpose. getNearDist2d uses a strict less-than, while contains2d uses less-than-or-equal so that the rim counts as inside. Only the shared arithmetic moves, with the operations in the same order, so the floating-point value is the same. In getNearDist2d I keep the local distsq, since the code after it reads that name. The new method is private and both public signatures stay as they are, so no caller has to change.

With center at the origin, radius 0.5 and p at (0.5, 0, 2), the squared distance is 0.25 both before and after, and contains2d returns true in both cases. With radius 0.3 and p at (0.3, 0.4, 0), it is about 0.25 against about 0.09, so contains2d returns false and getNearDist2d gives about 0.2, again before and after. A test should pin down the rim point, an outside point, and a point whose z differs from center.z, to confirm that height still plays no part.

@@ -71,9 +71,7 @@
 
     @Override
     public double getNearDist2d(Point3d p) {
-        double dx = p.x - center.x;
-        double dy = p.y - center.y;
-        double distsq = dx*dx + dy*dy;
+        double distsq = getCenterDistSq2d(p);
         // Zero inside the circle, otherwise the distance to its rim: radius 0.3 and a point 0.5
         // away gives 0.2.
         if (distsq < radius*radius)
@@ -109,11 +107,15 @@
 
     @Override
     public boolean contains2d(Point3d p) {
+        // Points on the rim count as inside.
+        return getCenterDistSq2d(p) <= radius*radius;
+    }
+
+    // Squared distance from the center to p in the x-y plane; z is ignored.
+    private double getCenterDistSq2d(Point3d p) {
         double dx = p.x - center.x;
         double dy = p.y - center.y;
-        double distsq = dx*dx + dy*dy;
-        // Points on the rim count as inside.
-        return distsq <= radius*radius;
+        return dx*dx + dy*dy;
     }
 
     @Override
